In the notification category list, group headers are not really treated as headers. The adapter still reports every row, headers included, as enabled, so the list can select a header or report a click on it. The only guard is some click-listener clearing on the header view. The groups also mean nothing to the list itself: a fast-scrolling list cannot show which group it is in or jump between groups.

Headers should be reported as non-selectable. The groups should be exposed as sections that the list can label and jump to. This index must stay correct whenever the data changes.

The adapter already knows which items are group headers. getItemViewType maps any item whose getCatTypeForAdapter is NotificationVO.TYPE.GROUP_NAME to 0, and every other item to 1. It uses that value only to choose a layout. Everything the list asks about behaviour, rather than appearance, still comes from the ArrayAdapter defaults. In particular, isEnabled is never overridden, so header rows count as ordinary enabled items.

To keep headers from acting like rows, getView clears listeners on a freshly inflated type 0 view. It calls setOnClickListener(null) and setOnLongClickListener(null), then setLongClickable(false). This is the wrong level to solve it. ListView decides selection, item clicks and the pressed selector from the adapter's isEnabled and areAllItemsEnabled, not from the row view's own listeners. As far as I recall, setOnClickListener also marks the view clickable even when the listener is null. So the workaround probably just makes the header view swallow the touch, and the ListView still treats it as an enabled position, for example during keyboard or trackball navigation.

The clean fix is to report headers as disabled. areAllItemsEnabled will return false, and isEnabled will return false exactly for group headers. Both need the same test that getItemViewType already uses, so I will move that comparison into a small private isGroupHeader(position). getItemViewType will use it too, which keeps the three answers from drifting apart. Once the adapter reports headers as disabled, the listener clearing in getView has no purpose, so I will drop it along with its comment about recycled views keeping those settings. A header view then becomes a plain inflated layout. One side effect a user of the list will notice: ListView, as far as I remember, does not draw a divider next to a disabled row. Dividers around headers should therefore disappear, which is usually what a section header wants.

The second gap is navigation. The headers already split the list into groups, and the adapter is the natural place to say so. I will make the class implement android.widget.SectionIndexer. That interface lives in the same package as ArrayAdapter, ImageView and TextView, which the file already imports, so the only new imports are SectionIndexer and java.util.ArrayList.

SectionIndexer needs getSections, getPositionForSection and getSectionForPosition. I could scan items on every call, but getSectionForPosition is called repeatedly while a fast-scroll thumb moves. Instead I will keep a precomputed index. That is a List<Integer> sectionPositions holding the list position of each header in order, plus an Object[] sections holding each header's getCatCategory value. I use Object rather than String because getSections returns Object[] anyway, and the list only displays each section through toString. That way the index makes no assumption about the exact type getCatCategory returns beyond what setText already accepts.

Because the index is precomputed, it must be rebuilt whenever the data changes, and that is the hard part. items is the same list handed to the super constructor, and the adapter reads it directly in getCount, getItem and getItemViewType. The fragment builds the adapter over its own mItems list, so it probably changes that list in place and then calls notifyDataSetChanged. The ArrayAdapter mutators such as add and clear also end in notifyDataSetChanged while notify-on-change is set. I will therefore override notifyDataSetChanged to call a private buildSections before calling super. The constructor will also call buildSections once, right after assigning this.items. The fields are initialised before the constructor body runs, and ArrayAdapter's constructor does not notify, so nothing touches the index before it exists.

buildSections clears sectionPositions, walks items from 0 to size minus 1, and for every position where isGroupHeader is true records the position and the header's category. It then stores names.toArray() as sections. It never looks at type 1 rows beyond the header test, so any change to titles, unread counts or icons has no effect on the index.

The two lookup methods have some edge cases. getPositionForSection may receive an index out of range, since fast scroll computes it from the thumb position. I will clamp it into 0 to sectionPositions.size() minus 1 and return the stored position. When there are no headers at all, sectionPositions is empty and I return 0 instead of indexing into an empty list. getSectionForPosition walks sectionPositions and keeps the last section whose start is not after the position. That gives a natural answer for rows inside a group. It also means rows above the first header, if the data ever has any, count as section 0. With no headers the result is 0 as well, and getSections is an empty array, which the fast scroller should handle by showing no label.

Here is a concrete list: a header "Work" at 0, two categories at 1 and 2, a header "Home" at 3 and one category at 4. Today isEnabled(0) and isEnabled(3) both return true through the inherited default, and the adapter offers no sections at all. With the new code, isEnabled(0) and isEnabled(3) are false while positions 1, 2 and 4 are true. getSections is {"Work", "Home"} and sectionPositions is {0, 3}. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped and also returns 3. getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. If the fragment removes the "Work" header and the categories under it, then calls notifyDataSetChanged, the index becomes {"Home"} at position 0.

Callers keep working as before. The constructor signature is unchanged, so the fragment's new NotificationCatAdapter(getActivity(), mItems) still compiles. getCount, getItem, getItemId, getViewTypeCount and the 0 and 1 values from getItemViewType are unchanged, so the comment about staying below the count of 2 remains true. The differences a caller can observe are these: header positions report as disabled and no longer produce item clicks or selection, and the adapter is now a SectionIndexer. To get labelled fast scroll, the fragment still has to enable fast scrolling on its list, which is a separate step. I will update the class comment and the javadoc on items so they describe headers as disabled and mention the section index.

A test should pin down isEnabled and areAllItemsEnabled for a mixed list, and the section values and both lookups for the example above, including a clamped out-of-range section and a list with no headers. It should also change the backing list, call notifyDataSetChanged, and check that getSections and getPositionForSection reflect the new headers rather than the old ones.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification category list with two row kinds. Type 0 is a group header that shows
- * only the category text and has its click handling cleared. Type 1 is a category row that shows a
- * title, an unread count and an icon looked up by drawable name. getItemViewType picks the kind
- * from each item's adapter type, and getView inflates and fills the matching layout, reusing
- * recycled views of the same type.
+ * only the category text and is reported as disabled, so the list neither selects nor clicks it.
+ * Type 1 is a category row that shows a title, an unread count and an icon looked up by drawable
+ * name. getItemViewType picks the kind from each item's adapter type, and getView inflates and
+ * fills the matching layout, reusing recycled views of the same type. The group headers also serve
+ * as the sections of a SectionIndexer, so a fast-scrolling list can label and jump between groups;
+ * the index is rebuilt on every notifyDataSetChanged.
  */
 package com.melralor.mooestroudla.notification;
 
@@ -14,20 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.notification.model.NotificationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationCatAdapter extends ArrayAdapter<NotificationVO> {
+public class NotificationCatAdapter extends ArrayAdapter<NotificationVO> implements SectionIndexer {
 
     /**
-     * This is the same list passed to the super constructor; count, item lookup and view types all
-     * read it directly.
+     * This is the same list passed to the super constructor; count, item lookup, view types and the
+     * section index all read it directly.
      */
     private List<NotificationVO> items;
+
+    /**
+     * Positions of the group headers in items, in list order. Entry n is where section n starts.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * The category text of each group header, in the same order as sectionPositions.
+     */
+    private Object[] sections = new Object[0];
 
     public NotificationCatAdapter(Context context, List<NotificationVO> items) {
         // The layout passed to super is never used for drawing, because getView inflates its own
@@ -35,6 +49,7 @@
         super(context, R.layout.notification_list_cat_item_normal_p_style1, items);
 
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -47,11 +62,6 @@
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.notification_list_cat_group_normal_p_style1, parent,
                         false);
-                // Done only when a header view is first inflated; recycled type 0 views keep these
-                // settings, so they are not reapplied.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
             } else {
                 convertView = inflater.inflate(R.layout.notification_list_cat_item_normal_p_style1,
                         parent, false);
@@ -89,7 +99,23 @@
     public int getItemViewType(int position) {
         // GROUP_NAME items map to 0 and every other type to 1. These values must stay below the
         // count of 2 returned by getViewTypeCount, or view recycling breaks.
-        return this.items.get(position).getCatTypeForAdapter() == NotificationVO.TYPE.GROUP_NAME ? 0 : 1;
+        return isGroupHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers are never enabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label a group; the list must not select them or report clicks on them.
+        return !isGroupHeader(position);
+    }
+
+    private boolean isGroupHeader(int position) {
+        return this.items.get(position).getCatTypeForAdapter() == NotificationVO.TYPE.GROUP_NAME;
     }
 
     @Override
@@ -112,4 +138,51 @@
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained, lost or reordered headers, so the index is rebuilt before the
+        // views are told to refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(Math.max(sectionIndex, 0), sectionPositions.size() - 1);
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as part of the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupHeader(i)) {
+                sectionPositions.add(i);
+                names.add(items.get(i).getCatCategory());
+            }
+        }
+        sections = names.toArray();
+    }
 }
